Looking up a user by both name and uuid in one request is all or nothing today: if either lookup misses, the reply is a 404 and any user that was found is thrown away. Callers that send both keys and are happy with whatever matches have no way to get the users that do exist. Add an opt-in `partial` body field that returns the users found. The current strict behaviour stays the default.

The handler runs the name lookup and the uuid lookup independently. Each miss sets the same `notFound` flag, and the reply is decided by that flag alone. When `if(notFound)` holds, the handler builds the error object with the `api.uperms.users.notFound` sentence and sets 404, no matter what `data` holds. So a body whose name matches a user but whose uuid does not produces a 404, and the user object already sitting in `data` is never sent. That strictness is a reasonable default, because it tells a caller that one of the identifiers is wrong. But it leaves no lenient mode for a caller that just wants every user it can get.

I want a per-request choice and not a change of default. Existing callers may rely on the 404 to detect a bad identifier, so the strict rule stays when the field is absent. I read the flag from the JSON body, next to `name` and `uuid`, because that is where the request's options already live. A query parameter would be a second input channel this handler does not use. I read it as the first statement inside the existing `try`. That way a `partial` value Gson cannot turn into a boolean, such as a nested object, throws into the catch and becomes the same 400 as other malformed input. Reading it before the `try` would let that exception escape uncaught. For a JSON string, Gson's `getAsBoolean` parses the text, so `"true"` in any letter case counts as true and any other string counts as false.

The decision then becomes `notFound && (!partial || data.isEmpty())`. With partial off, this reduces to the old `notFound` check. With partial on, a miss only yields 404 when nothing was found at all, which keeps a lone unknown name a 404 and not an empty 200 array. When partial lets a miss through, the reply is the normal 200 array. I also emit the not-found debug line in that case, so the miss is still visible in the server debug output even though the client gets a success code. The comments on the `notFound` declaration and above the decision both describe the old always-404 rule, so both need rewording to mention partial.

Take a body of {"name":"Steve","uuid":"<a valid uuid that matches no user>"} where Steve exists. Today that gives 404 with the notFound message. With the new lines it gives the same 404. Adding "partial": true gives 200 with a one-element array holding Steve's object, with uuid, name, prefix, suffix, superAdmin, permissions and groups unchanged. A body of {"name":"Nobody","partial":true} still gives 404, because `data` is empty. Bodies where both lookups succeed, or where neither key is present, behave exactly as before. The response shape also does not change: it is still either the error object or the plain array, so no client parsing has to adapt.

A test should pin these cases down: a mixed hit and miss without the field (404), the same request with partial true (200 with one entry), partial true with only misses (404), partial given as an object (400), and a body with neither key (200 with []).

@@ -72,10 +72,16 @@
 
                     ArrayList<String> data = new ArrayList<>();
 
-                    // Set when a lookup finds no user; the reply is then 404 in place of the list.
+                    // Set when a lookup finds no user; the reply is then 404 in place of the list,
+                    // unless partial is on and the other lookup found a user.
                     boolean notFound = false;
 
                     try {
+                        // With "partial": true in the body, a miss on one lookup no longer
+                        // discards a user found by the other, so the reply is 200 with the users
+                        // found. A value that is not a boolean primitive throws and gives 400.
+                        boolean partial = json.has("partial") && json.get("partial").getAsBoolean();
+
                         // The name and uuid checks are independent. A body with both runs both
                         // lookups, so data can end up with two entries, or with the same user
                         // twice when both keys point to one user.
@@ -166,10 +172,11 @@
                             }
                         }
 
-                        // One miss discards any user that was found, so a known name with an
-                        // unknown uuid still gives 404. A body with neither key skips both lookups
-                        // and returns 200 with [].
-                        if(notFound) {
+                        // Without partial, one miss discards any user that was found, so a known
+                        // name with an unknown uuid still gives 404. With partial, a miss only
+                        // gives 404 when no user was found at all. A body with neither key skips
+                        // both lookups and returns 200 with [].
+                        if(notFound && (!partial || data.isEmpty())) {
                             JSONObject obj = new JSONObject();
                             obj.put("status", "error");
                             obj.put("msg", translator.getSentence("api.uperms.users.notFound"));
@@ -183,6 +190,10 @@
                             response = data.toString();
                             responseCode = 200;
 
+                            if(notFound) {
+                                // Partial reply: the miss is still reported in the debug output.
+                                Functions.SendDebug(translator.getSentence("api.uperms.users.notFound"));
+                            }
                             Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.gotUsers"));
                         }
                     } catch (Exception e) {
